Every time this entry screen is created it repeats its whole launch sequence: it reads the first-run preference, starts contact observation on the ContactList path, and launches the next screen. That also happens when the system recreates the activity after it has already launched that screen, for example after a configuration change or after the process was restored. The repeat is wasted main-thread work at startup. It also registers observation again and stacks a second copy of the screen the user is already on. A recreated instance should only wait for the result and then finish.

The activity is a trampoline. In `onCreate` it checks the manufacturer, and on a supported device it calls `startNextActivity`. That method reads the default shared preferences for `firstTime`. It then either launches the first-run wizard with request code 0, or calls `ContactSyncManager.getInstance().startObserving()` and launches `ContactList` with request code 1. `onActivityResult` calls `finish()` whatever comes back. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated instance runs the same sequence as a fresh one.

Recreation is a normal part of this activity's life. While `ContactList` or the wizard sits on top, the activity behind it can be destroyed by a configuration change or by process death. It is then rebuilt when the user returns to it, and `onCreate` runs again just before the pending result reaches `onActivityResult`. At that point the launch path does its most expensive work a second time, all of it pointless. There is a disk-backed preference read on the main thread. There is a second `startObserving()` call, which probably registers another observer or at least redoes setup. And a whole new activity is launched.

Take a concrete case: a Samsung device where `firstTime` is already false. The user is on `ContactList`, the screen rotates, and the user presses back. Today the rebuilt activity reads the preference, calls `startObserving()` again, and starts a second `ContactList` with request code 1. The result from the first one then arrives and `finish()` runs. The starter is gone, but a fresh `ContactList` is now on screen, so the back press appears to do nothing. On the first-run path the same thing happens with a second wizard.

Once the activity has launched its next screen, the only thing a recreated instance still has to do is receive the result and finish. So I record, in the saved instance state, that the launch has happened. In `onCreate` I read that flag back and return early when it is set. The early return comes after `super.onCreate`, so the framework's own restore still runs. The manufacturer check, the preference read, the observation start and the launch are all skipped. `onActivityResult` stays exactly as it is and still finishes on any result. I only extend its comment to say that this also covers a recreated instance.

I considered checking only whether `savedInstanceState` is null. That is too coarse. On a non-Samsung device the instance state is also non-null after a rotation, and there the incompatible dialog has to be shown again, because the activity has nothing else on screen and no pending result will arrive to finish it. A dedicated boolean that is set only inside `startNextActivity` keeps the dialog path exactly as it is today. Moving the preference read or `startObserving()` onto a background thread would also cut main-thread time. But it would change the documented order, where observation starts before `ContactList` opens, and it would not stop the duplicate launch at all.

The flag is a field, `nextActivityStarted`, written into the bundle under a private key constant in `onSaveInstanceState` and read back with a default of false. It is set at the end of `startNextActivity`, after either branch has called `startActivityForResult`, so both the wizard and the `ContactList` paths are covered. The key is private and new, and it lives only in the instance-state bundle. No preference or stored format changes, and `firstTime` is read exactly as before.

Now the edge cases. A normal cold start has a null bundle, so the flag stays false and the behaviour is unchanged. After process death, the system restores the activity stack, and the launched activity is restored with it, so the pending result should still arrive and the early return is still correct. That deserves a check on a device with the "don't keep activities" developer option enabled. The dialog path never sets the flag, so a rotation with the dialog showing behaves as it does now. If `onActivityResult` has already run and `finish()` has been called, no further recreation matters.

Callers are unaffected. The host stub still starts the activity by class with `FLAG_ACTIVITY_NEW_TASK`. The dismiss listener is still built from a `StarterActivity`. No signature or visible name changes. The header comment promises that the activity "finishes itself when that activity returns", which still holds. I extend it to say that a recreated instance does not launch again.

A test should drive the activity through recreation on the non-first-run path, for example with Robolectric's activity controller and a saved bundle. It should assert three things: `startObserving()` is called once, exactly one `ContactList` start is recorded, and a result for request code 1 still finishes the activity. It should repeat this on the first-run path with the wizard. A third case should confirm that a non-Samsung manufacturer still shows the dialog after recreation.

@@ -2,7 +2,8 @@
  * Entry screen that continues only when Build.MANUFACTURER equals samsung, ignoring case. On other
  * devices it shows a dialog whose OK button or dismissal finishes the activity. On supported
  * devices it opens either the first-run help wizard or, after starting contact observation,
- * ContactList. It finishes itself when that activity returns.
+ * ContactList. It finishes itself when that activity returns. A recreated instance that already
+ * launched its next activity does not repeat the launch work and only waits for that result.
  */
 package com.samsung.sidi.carriermatch.activities;
 
@@ -20,9 +21,25 @@
 
 public class StarterActivity extends Activity {
 
+  // Saved-state key recording that the next activity has already been launched, so a recreated
+  // instance waits for its result instead of repeating the launch work.
+  private static final String STATE_NEXT_ACTIVITY_STARTED = "nextActivityStarted";
+
+  private boolean nextActivityStarted;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      nextActivityStarted = savedInstanceState.getBoolean(STATE_NEXT_ACTIVITY_STARTED, false);
+    }
+
+    if (nextActivityStarted) {
+      // Reading preferences, starting observation and launching again would only duplicate the
+      // work already done; onActivityResult still finishes this instance.
+      return;
+    }
 
     if (isSamsungDevice()) {
       startNextActivity();
@@ -34,8 +51,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any result from either launched activity finishes this one, whatever the request code.
+    // Any result from either launched activity finishes this one, whatever the request code,
+    // including when it arrives at a recreated instance.
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEXT_ACTIVITY_STARTED, nextActivityStarted);
   }
 
   private void startNextActivity() {
@@ -51,6 +75,8 @@
 
       startActivityForResult(new Intent(this, ContactList.class), 1);
     }
+
+    nextActivityStarted = true;
   }
 
   private boolean isSamsungDevice() {
